The popup editor sheet opens four layout nodes by hand: the current-image row, each button card, each card's header and the enabled row. Each one repeats the same dozen lines of node setup, and only the measure policy and modifier differ. The sequence is easy to get subtly wrong when one copy is touched and the others are not, and the four copies bury the form's actual structure. Node setup should live in one place and behave exactly as it does today. Each row or card should then show only what makes it different.

The composable body builds four kinds of layout nodes inline. The image row uses a horizontal policy from u.c0_2.b. Each button card uses a vertical policy from u.t_2.a. Each card header uses u.c0_2.b again, and so does the enabled row. Every time, the same sequence follows the policy. It reads composer.P as the key hash, takes composer.m() as the locals, and materializes the modifier through d0.a_2.d. It touches B0.k_2.a and takes B0.j_2.b as the factory, then calls composer.Y(). It branches on composer.O between composer.l(factory) and composer.h0(). It sets the policy and locals through R.d_2.V, stores the key hash through f4.k_2.m only when composer.O is true or S4.k_2.a reports a difference, and finally sets the materialized modifier.

This is the real weakness of the method. Roughly seventy lines are four copies of one procedure, and the copies have already drifted a little. The card and header share locals named setMeasurePolicy, setLocals, setKeyHash and setModifier. The image row and enabled row read B0.j_2.f, B0.j_2.e and B0.j_2.d inline. The header copy skips B0.k_2.a.getClass() entirely. None of this changes behaviour today. It does mean that anyone changing how a node is opened has to find and repeat the change four times. The long comment explaining the setup sits on the image row only, even though it applies to all four.

I plan one private static helper, openLayoutNode. It takes the composer, the already computed measure policy and the modifier, and runs the shared sequence once. It does not call composer.p(true). Each node's children are composed between opening and closing, so the caller keeps that matching close, as it does now. The explanatory comment moves onto the helper. The image row's comment shrinks to a short note that the node is opened there and closed by the composer.p(true) after its children.

I considered a helper that also takes a lambda for the children and closes the node itself. I rejected it. The handler blocks inside the image row and the cards depend on locals like imageRemoved, index and button, and they rely on composer.U/composer.p(false) pairing at specific points. Wrapping them in a callback would mean an anonymous class per node, and it would move the keyed remember calls into another scope. That is a larger behavioural risk than this refactor justifies. Opening only, with the close left in place, keeps every call to the composer in the same order.

Order of evaluation is the main thing to get right. Today the policy is computed through u.c0_2.b or u.t_2.a before composer.P is read, and those calls take the composer, so they may advance it. Passing the policy as an argument keeps that order, because Java evaluates arguments left to right before the helper's body runs. The modifiers for the image row, card and enabled row are already computed into locals before the policy today, and I keep them that way. The header uses the plain modifier field, and that is unchanged.

The helper's policy parameter has to be Object. The two policy types differ, u.d0_2 for rows and u.u_2 for the card. The existing R.d_2.V calls already accept a policy, an R.h0_2 and a d0.q_2 in the same slot, so that slot is probably generic. The modifier parameter is d0.q_2. The header currently passes the d0.n_2 value straight to d0.a_2.d, so d0.n_2 is probably a d0.q_2 and can be passed as one; this still has to be checked when compiling. Every node will now run B0.k_2.a.getClass(), including the header. That is a plain field touch with no effect on composition.

Take one button as an example. Today the card opens with cardPolicy from u.t_2.a(u.j_2.c, d0.b_2.v, composer, 0). Then cardKeyHash is read from composer.P, and after the factory branch the four R.d_2.V and f4.k_2.m steps run against cardModifier. The header repeats this with headerPolicy and modifier. Under the helper, the calls to the composer come in the same order with the same arguments. The card is opened from the t_2 policy and cardModifier, and the header from the c0_2 policy and modifier. The two composer.p(true) calls still follow the remove action and the style picker.

The second example is the enabled row when composer.O is false and the stored key hash equals composer.P. Today it calls composer.h0(), sets the policy and locals, skips f4.k_2.m, and sets enabledMaterialized. The helper takes the same branches with the same values, so the 'Включено' label and the switch compose in an identical slot.

Nothing outside this file changes. The constructor, the fields and f keep their signatures, so the ScreensKt caller that builds PopupEditor is unaffected. The comment on centerVertically still holds, because it is still shared by the image row, each card header and the enabled row. The comment on the cards still says the outer node comes from u.t_2.a and holds a header from u.c0_2.b, which remains true.

A test should compose the sheet twice. The first pass is for a new popup with zero buttons. The second is for an existing popup that has an image URL and two buttons. The test should assert that the node tree and slot table match the current layout: the image row with its remove label, two bordered cards labelled 'Кнопка 1' and 'Кнопка 2', the add control, and the enabled row. A recomposition after removing the first button should still rebuild the ListRemover for the shifted card.

@@ -152,32 +152,9 @@
                 R.X_2 imageRemoved = this.imageRemoved;
                 if (!(Boolean) imageRemoved.getValue() && (PickedFile) pickedImage.getValue() == null) {
                     d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 10, 7);
-                    // Inline setup of one layout node, repeated for each card, each header and the
-                    // enabled row. Take the policy, read composer.P and composer.m(), call
-                    // composer.Y(), then call composer.l(factory) when composer.O is true or
-                    // composer.h0() otherwise. Then set the policy, the locals, the key hash (only
-                    // when composer.O is true or the stored value differs) and the modifier
-                    // through R.d_2.V. Each composer.Y() is matched by a composer.p(true) after
-                    // the node's children.
-                    u.d0_2 rowPolicy = u.c0_2.b(u.j_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    R.h0_2 rowLocals = composer.m();
-                    d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 rowFactory = B0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.V(composer, B0.j_2.f, rowPolicy);
-                    R.d_2.V(composer, B0.j_2.e, rowLocals);
-                    B0.h_2 rowSetKeyHash = B0.j_2.g;
-                    if (composer.O || !S4.k_2.a(composer.K(), rowKeyHash)) {
-                        f4.k_2.m(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                    }
-                    R.d_2.V(composer, B0.j_2.d, rowMaterialized);
+                    // Opens the row's layout node; closed by the composer.p(true) after its
+                    // children.
+                    openLayoutNode(composer, u.c0_2.b(u.j_2.a, centerVertically, composer, 48), rowModifier);
                     EpisodeComponentsKt.PosterImage(popup.getImageUrl(),
                             b4.b_2.q(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(modifier,
                             90), 56), A.e_2.b(8)), 0.0F, composer, 0, 4);
@@ -290,44 +267,8 @@
                 float radius = 14;
                 d0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.h(l1.f0_2.e(b4.b_2.q(cardOuter,
                         A.e_2.b(radius)), 1, AppColors.border, A.e_2.b(radius)), 10);
-                u.u_2 cardPolicy = u.t_2.a(u.j_2.c, d0.b_2.v, composer, 0);
-                int cardKeyHash = composer.P;
-                R.h0_2 cardLocals = composer.m();
-                d0.q_2 cardMaterialized = d0.a_2.d(composer, cardModifier);
-                B0.k_2.a.getClass();
-                B0.i_2 nodeFactory = B0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                B0.h_2 setMeasurePolicy = B0.j_2.f;
-                R.d_2.V(composer, setMeasurePolicy, cardPolicy);
-                B0.h_2 setLocals = B0.j_2.e;
-                R.d_2.V(composer, setLocals, cardLocals);
-                B0.h_2 setKeyHash = B0.j_2.g;
-                if (composer.O || !S4.k_2.a(composer.K(), cardKeyHash)) {
-                    f4.k_2.m(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                }
-                B0.h_2 setModifier = B0.j_2.d;
-                R.d_2.V(composer, setModifier, cardMaterialized);
-                u.d0_2 headerPolicy = u.c0_2.b(u.j_2.a, centerVertically, composer, 48);
-                int headerKeyHash = composer.P;
-                R.h0_2 headerLocals = composer.m();
-                d0.q_2 headerMaterialized = d0.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                R.d_2.V(composer, setMeasurePolicy, headerPolicy);
-                R.d_2.V(composer, setLocals, headerLocals);
-                if (composer.O || !S4.k_2.a(composer.K(), headerKeyHash)) {
-                    f4.k_2.m(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                R.d_2.V(composer, setModifier, headerMaterialized);
+                openLayoutNode(composer, u.t_2.a(u.j_2.c, d0.b_2.v, composer, 0), cardModifier);
+                openLayoutNode(composer, u.c0_2.b(u.j_2.a, centerVertically, composer, 48), modifier);
                 String buttonLabel = "Кнопка " + number;
                 long labelColor = AppColors.itemTitle;
                 long labelSize = a.a_2.K(13);
@@ -417,25 +358,7 @@
             // Row holding the 'Включено' (enabled) label and the control for enabled, tinted with
             // AppColors.accent through j1_2.g.
             d0.q_2 enabledRowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 10, 7);
-            u.d0_2 enabledRowPolicy = u.c0_2.b(u.j_2.a, centerVertically, composer, 48);
-            int enabledKeyHash = composer.P;
-            R.h0_2 enabledLocals = composer.m();
-            d0.q_2 enabledMaterialized = d0.a_2.d(composer, enabledRowModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 enabledFactory = B0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(enabledFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.V(composer, B0.j_2.f, enabledRowPolicy);
-            R.d_2.V(composer, B0.j_2.e, enabledLocals);
-            B0.h_2 enabledSetKeyHash = B0.j_2.g;
-            if (composer.O || !S4.k_2.a(composer.K(), enabledKeyHash)) {
-                f4.k_2.m(enabledKeyHash, composer, enabledKeyHash, enabledSetKeyHash);
-            }
-            R.d_2.V(composer, B0.j_2.d, enabledMaterialized);
+            openLayoutNode(composer, u.c0_2.b(u.j_2.a, centerVertically, composer, 48), enabledRowModifier);
             long enabledColor = AppColors.textPrimary;
             long enabledSize = a.a_2.K(15);
             d0.q_2 enabledLabelModifier = u.e0_2.a(modifier);
@@ -492,4 +415,33 @@
         }
         return E4.A_2.a;
     }
+
+    /**
+     * Opens one layout node, used for the image row, each card, each card header and the enabled
+     * row. Reads composer.P and composer.m(), materializes the modifier, calls composer.Y(), then
+     * composer.l(factory) when composer.O is true or composer.h0() otherwise. Then sets the
+     * policy, the locals, the key hash (only when composer.O is true or the stored value differs)
+     * and the modifier through R.d_2.V. The policy must be computed before the call. Each call
+     * must be matched by a composer.p(true) after the node's children.
+     */
+    private static void openLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.h0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 factory = B0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        R.d_2.V(composer, B0.j_2.f, measurePolicy);
+        R.d_2.V(composer, B0.j_2.e, locals);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        if (composer.O || !S4.k_2.a(composer.K(), keyHash)) {
+            f4.k_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.V(composer, B0.j_2.d, materialized);
+    }
 }
